The recharge popup does not keep track of which payment option the user has tapped. A tap on an option row only reaches the caller's click listener, so nothing in the popup shows the pick, and on confirm the caller must have remembered it itself. Make the popup hold the choice. The picked row should stand out, with the other row faded, and callers should be able to read the current choice and set or clear it in advance. Existing callers must keep receiving the same clicks for confirm and both rows, including confirm with nothing picked.

The window offers two option rows and a confirm button, and all three are handed the same `onClickListener` from the constructor. The header says as much: the caller has to tell them apart by view id. That is enough to report a click, but a pick followed by a confirm is two clicks that belong together, and the popup does nothing to join them.

Take a user who taps the first row and then confirm. With the present lines the listener is called once with the row and once with the confirm view. The second call carries no trace of the first, so the caller has to have stored the row id in its own field. The constructor wiring does not touch either row on a tap, so whatever the user sees afterwards is up to the caller as well. Each screen that opens this popup probably has to repeat that bookkeeping.

The choice belongs to the window, because it owns both rows. I want one field, `mSelectedMethodId`, holding the view id of the picked row and starting at `View.NO_ID`. View ids are the natural value here, since callers already compare against them in their listener; a separate enum would give them a second vocabulary for the same two rows. A getter and a setter on that field cover reading the choice at confirm time and opening the popup with a default already marked.

I considered a second listener type that fires on confirm with the chosen method. It would read nicely, but a new constructor overload next to the existing one risks making calls that pass a lambda or null ambiguous, and a separate callback would leave two notifications for one tap on confirm. Keeping the single listener and letting it ask the window for the choice is smaller and leaves the constructor's parameter types as they are. The parameter only becomes `final`, which callers do not notice and which lets an anonymous class use it whatever Java level the module is compiled at.

Both rows then get a small listener of their own that records the pick and passes the very same view on to the caller. The order matters: recording first means the caller's code can already read the new choice during the row click, and if it applies its own styling to the row, that styling is applied last and wins. Today a null listener is harmless, because `setOnClickListener` accepts null. Once I call it myself that would crash, so the forwarding has to check for null. Confirm stays wired directly to the caller's listener and is not blocked when nothing is picked; the getter then answers `View.NO_ID` and the caller decides what to do.

For the marking, `setSelected` alone is not enough. It only shows if the layout's drawables or colours react to the selected state, which I would have to check in the layout and do not want to depend on. So I also fade the row that was not picked to an opacity of 0.4 and keep the picked one at 1. While nothing is picked, both rows stay at 1, so the popup opens without a mark unless a default is set. I still set the selected flag, because it describes the state properly and a later selector drawable can build on it.

With the new lines, tapping the first row sets `mSelectedMethodId` to that row's id, leaves it at opacity 1 with its selected flag on, puts the second row at 0.4 with the flag off, and then calls the listener with the first row. Confirm calls the listener with the confirm view, and `getSelectedMethodId()` returns the first row's id. Tapping the second row in between swaps the marks, and the getter returns the second id instead. Tapping an already picked row again keeps it picked, since this is a choice between two and not a toggle.

The setter is public, so it needs a clear contract. It accepts the two row ids and `View.NO_ID`, which clears the choice, and throws `IllegalArgumentException` for anything else before changing any state; otherwise a wrong id would fade both rows and leave the getter returning nonsense. It does not call the caller's listener, because setting a default is not a click. The choice lasts as long as the window object, so a caller that reuses one instance and wants a fresh start clears it through the same setter.

The view binding class keeps a reference to this window as its `target`, and the type and bound fields keep their names, so it should be unaffected. Tests should pin down that each row click still reaches the listener once with the row itself, that the getter already has the new id inside that call, that confirm without a pick is still delivered, and that a null listener survives a row tap. Beyond that, the opacity and selected flag of both rows are worth checking after a pick, a switch and a clear, along with the rejection of a foreign id.

@@ -1,8 +1,9 @@
 /*
  * Offers a full-width popup with a cancel button, a confirm button and two option rows, all
  * inflated from R.layout.recharge_method. Cancel dismisses the popup. Confirm and both option rows
- * share the caller's listener, which must tell them apart by view id. A touch released above the
- * container block also closes the popup.
+ * share the caller's listener, which must tell them apart by view id. The popup remembers the row
+ * tapped last, fades the other one and offers the choice through getSelectedMethodId(). A touch
+ * released above the container block also closes the popup.
  */
 package meldaria.aye_aye_paste_android.personal.dialog;
 
@@ -23,6 +24,9 @@
 import butterknife.ButterKnife;
 
 public class RechargeMethodWindow extends PopupWindow {
+    // Opacity of the row that was not picked, once the other one is.
+    private static final float UNPICKED_ALPHA = 0.4f;
+
     private View contentView;
     @BindView(R.id.cancel_tv)
     TextView mCancelTv;
@@ -34,8 +38,10 @@
     LinearLayout mAlipayLl;
     @BindView(R.id.container_ll)
     LinearLayout mContainerLl;
+    // View id of the picked option row, or View.NO_ID while nothing is picked.
+    private int mSelectedMethodId = View.NO_ID;
 
-    public RechargeMethodWindow(Activity activity, View.OnClickListener onClickListener) {
+    public RechargeMethodWindow(Activity activity, final View.OnClickListener onClickListener) {
         super(activity);
         LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         contentView = inflater.inflate(R.layout.recharge_method, null);
@@ -49,8 +55,18 @@
             }
         });
         mSureTv.setOnClickListener(onClickListener);
-        mCmbcLl.setOnClickListener(onClickListener);
-        mAlipayLl.setOnClickListener(onClickListener);
+        // Records the pick before the caller's listener runs, so that the listener can read it.
+        View.OnClickListener methodClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setSelectedMethodId(view.getId());
+                if (onClickListener != null) {
+                    onClickListener.onClick(view);
+                }
+            }
+        };
+        mCmbcLl.setOnClickListener(methodClickListener);
+        mAlipayLl.setOnClickListener(methodClickListener);
 
         setContentView(contentView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -81,4 +97,27 @@
             }
         });
     }
+
+    // Returns the view id of the picked option row, or View.NO_ID while nothing is picked.
+    public int getSelectedMethodId() {
+        return mSelectedMethodId;
+    }
+
+    // Picks the option row with the given view id; View.NO_ID clears the choice. The caller's
+    // listener is not called.
+    public void setSelectedMethodId(int methodId) {
+        if (methodId != R.id.cmbc_ll && methodId != R.id.alipay_ll && methodId != View.NO_ID) {
+            throw new IllegalArgumentException("Not an option row id: " + methodId);
+        }
+        mSelectedMethodId = methodId;
+        markMethodRow(mCmbcLl);
+        markMethodRow(mAlipayLl);
+    }
+
+    // Both rows keep full opacity as long as nothing is picked.
+    private void markMethodRow(View row) {
+        boolean picked = row.getId() == mSelectedMethodId;
+        row.setSelected(picked);
+        row.setAlpha(picked || mSelectedMethodId == View.NO_ID ? 1f : UNPICKED_ALPHA);
+    }
 }
